A training-mode forward on a batch with no elements per channel (a batch size, height or width of zero) computes its mean and variance as zero divided by zero. The resulting NaN is then blended into the running mean and running variance, and the layer stays broken for good: every later evaluation pass outputs NaN. An empty training batch should leave the running statistics exactly as they were and return an empty output. Backward should still work after such a call. Non-empty batches and evaluation mode should behave as they do today.

In training mode, forward works out each channel's statistics inside the parallel task. It sums the channel's entries into a double, divides by countLong to get the mean, takes a second pass for the squared deviations, and divides again by countLong for the biased variance. Then it moves runningMean and runningVar toward those values by momentum. Nothing checks countLong before these divisions. countLong is the batch size times height times width, so it is zero whenever any of those three is zero.

With countLong at zero, both sums stay at 0.0 and both divisions are 0.0 / 0, which is NaN. The ternary for the unbiased variance only looks at whether countLong > 1. For zero it falls back to the biased variance, which is that same NaN. So the running update becomes (1 - momentum) times the old value plus momentum times NaN. That is NaN whatever the old value was.

Take one channel and a training input of shape [0,1,2,2], with fresh running statistics of 0 and 1. Today runningMean becomes 0.9 * 0 + 0.1 * NaN = NaN, and runningVar becomes NaN too. A later evaluation call on a single value of 1.3 reads mean NaN and variance NaN, so the output is NaN. No later training step can repair this, because each update again mixes in the stored NaN. The same happens for a [4,1,0,8] input, since countLong is 4 * 0 = 0.

Evaluation mode has no such problem. It reads the running statistics, computes a finite inverse standard deviation, and its element loops simply don't run on an empty batch. The damage is specific to the training branch, and specific to the running statistics: the output of an empty batch has no entries, so nothing NaN ever lands in it.

The backward side is harmless today, but only by luck. Its training branch divides gradientBetaSum and gradientGammaSum by countLong, which gives NaN for meanGrad and meanGradNorm on an empty batch. The loops that would use them never run, and the two sums added into the gamma and beta gradients are 0.0. Still, the branch picks the batch-statistics formula for a call that had no batch statistics. I would rather the choice of formula follow the statistics forward actually used.

My fix is to decide, once per forward call, whether the call normalizes with its own batch statistics. That holds only when training is requested and countLong is greater than zero. The per-channel task then branches on this local instead of the raw training flag. An empty training batch therefore takes the same path as evaluation. It reads runningMean and runningVar, caches a finite invStd from them, and leaves them untouched.

The same decision is stored in a field for backward. The private field training is used only by backward's branch, so I replace it with a field recording whether batch statistics were used. Backward branches on that field. Its division by countLong then only happens when countLong is at least one, and an empty training batch gets the fixed-statistics gradient, which over zero elements is nothing at all.

I considered throwing an IllegalArgumentException for an empty training batch instead. That would make training mode reject an input that evaluation mode accepts without complaint. It would also turn a data-loader corner case, such as an empty final batch or a degenerate spatial size, into a crash in the middle of an epoch. There is nothing wrong with the input. It simply has no statistics to learn from, so keeping the running values is the faithful result.

A smaller option is to wrap only the two running-update lines in a check on countLong. That protects the running values but still leaves mean, variance and invStd as NaN for the call. The cached invStd would then carry NaN into backward's scale. The NaN would do no harm while the loops are empty, but it is exactly the kind of fragile state I want gone. Routing the call through the running-statistics branch keeps every cached value finite.

With the change, the [0,1,2,2] training input returns an empty output, runningMean stays 0 and runningVar stays 1. The following evaluation on 1.3 gives 1.3 times 1 / sqrt(1 + 1e-5), about 1.29999, instead of NaN.

A non-empty input behaves exactly as before. The four-element case [1,2,3,6] of shape [2,1,1,2] has countLong 4, so it still takes the batch branch. It gives a mean of 3, a squared-deviation sum of 14 and an unbiased variance of 14/3. The running mean moves to 0.3 and the running variance to 0.9 + 0.1 * 14/3, as before.

The count-of-one case is untouched as well. countLong of 1 is greater than zero, so it still uses batch statistics, and the existing ternary keeps the biased variance of zero for the running update. The unbiased-variance comment stays true, because the ternary can now only be reached with a count of one or more.

Three comments need mending. The header comment says training mode computes statistics from the batch and otherwise reads the running ones; it now has to say that an empty training batch also reads the running statistics and leaves them alone. The javadoc on runningMean says every training-mode forward updates it in place, which is no longer true. Backward's comment says the branch follows the mode of the last forward call; it now follows the statistics that call used.

A test should run a training forward on a tensor of shape [0,1,2,2] and check that runningMean and runningVar still hold 0 and 1. It should then call backward with an empty gradient of the same shape and check that the gamma and beta gradients remain zero and the returned gradient is empty. An evaluation forward on a single value afterwards should give a finite result. The same check with a zero-width map, such as [2,1,2,0], covers the spatial side. The existing running-statistics test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Normalizes each channel of a four-dimensional batch to zero mean and unit variance, then scales
  * it by gamma and shifts it by beta. In training mode forward computes per-channel statistics from
- * the batch; otherwise it reads the running statistics. Either way it caches the normalized values
+ * the batch; otherwise, or when a training batch has no elements in a channel, it reads the running
+ * statistics, which such an empty batch leaves untouched. Either way it caches the normalized values
  * and the inverse standard deviations that backward reuses. The mode, batch dimensions and caches
  * all come from the most recent forward call, so backward must follow a forward on a tensor of the
  * same shape. Work is split across channels, and each task only touches entries of its own
@@ -23,8 +24,8 @@
     public final Parameter gamma;
     public final Parameter beta;
     /**
-     * Updated in place by training-mode forward calls and used as the fixed statistics outside
-     * training.
+     * Updated in place by training-mode forward calls whose batch holds at least one element per
+     * channel, and used as the fixed statistics outside training and for empty training batches.
      */
     public final Parameter runningMean;
     public final Parameter runningVar;
@@ -45,7 +46,11 @@
     private int batchSize;
     private int height;
     private int width;
-    private boolean training;
+    /**
+     * Whether the last forward normalized with its own batch statistics, which is true only in
+     * training mode with at least one element per channel; backward picks its formula from it.
+     */
+    private boolean batchStatistics;
 
     public BatchNorm2d(String name, int numFeatures) {
         // Defaults are eps 1e-5 and momentum 0.1, so each training step moves the running
@@ -81,7 +86,10 @@
         if (normalized == null || normalized.length != input.size()) {
             normalized = new float[input.size()];
         }
-        this.training = training;
+        // An empty batch (N, H or W of zero) would give 0/0 statistics and turn the running mean
+        // and variance into NaN for good, so it falls back to the running statistics instead.
+        boolean useBatchStatistics = training && countLong > 0;
+        this.batchStatistics = useBatchStatistics;
         float[] x = input.data;
         float[] out = output.data;
         float[] normalizedData = normalized;
@@ -95,7 +103,7 @@
         Parallel.parallelFor(numFeatures, featureIndex -> {
             float mean;
             float variance;
-            if (training) {
+            if (useBatchStatistics) {
                 double sumDouble = 0;
                 for (int sampleIndex = 0; sampleIndex < batchSize; sampleIndex++) {
                     int offset = (sampleIndex * numFeatures + featureIndex) * spatialSize;
@@ -178,9 +186,10 @@
             float scale = gammaValue * invStdValue;
             // In training the mean and variance depend on every element of the channel, so the
             // gradient is gamma*invStd*(dy - mean(dy) - xhat*mean(dy*xhat)). With fixed running
-            // statistics it reduces to the plain scale in the else branch. The branch follows the
-            // mode of the last forward call.
-            if (training) {
+            // statistics it reduces to the plain scale in the else branch, which is also what an
+            // empty training batch used. The branch follows the statistics the last forward call
+            // normalized with, so the division by the count below never sees a count of zero.
+            if (batchStatistics) {
                 float meanGrad = (float) (gradientBetaSum / countLong);
                 float meanGradNorm = (float) (gradientGammaSum / countLong);
                 for (int sampleIndex = 0; sampleIndex < batchSize; sampleIndex++) {
